A detail reply can only be turned into a brand-new record today. An app that already holds a work order, quality inspection, safety inspection, customer, report or notice gets an object without its locally generated key and without the local owner, and has to copy both across by hand.

It should be possible to refresh such a held record in place. Its local key, owner and, for reports and notices, enterprise stay. Fields the reply omits or sends in an unusable form stay too. An explicit null empties text, flag and number fields that can be empty. Parsing new records must not change.

The only way from JSON to an entity is read, and read always starts from an instance it has just created. The loop over the declared fields sits inside the same method and ends in return bean, so the step that copies values cannot be used on an object that already exists. That is the whole gap: the copying is general enough, but it is tied to creation.

The consequence shows in the generatedId check. The column that the database assigns locally is skipped on purpose, even if the JSON has a key of that name. For a record that is new to the device this is right. For one that has been saved before, the freshly read object comes out without the key, and saving it back probably means either a duplicate or a manual copy of the key first. The detail handlers do take this road: the report detail, for example, calls parseAskReport on the record in the reply and gets a new AskReport each time.

The owner has the same problem from the other side. The class comment says that the owner and enterprise a caller passes are written into each record after it is read. A single record read from a detail reply has had no such step, so whatever the JSON holds under those names is what the object carries. A refresh that simply copied every key would therefore destroy something the app itself had written earlier.

So I split the loop out of read into a private fill that works on any given object, and let read create the instance and call fill on it. Six public methods, one each for work orders, quality inspections, safety inspections, customers, reports and notices, call fill on the record the caller hands in. They return nothing, because the object passed in is the result, and a returned reference could suggest that a copy had been made.

The obvious alternative is to keep read as it is, parse a second object and copy its non-null fields over the first. I decide against it because the second object cannot say why a field is null. A missing key, an explicit JSON null and the text "abc" for an Integer field all leave the same empty field behind, and a refresh has to tell the first from the second. Only the code that still has the JSON in hand can do that.

I also consider one public generic method that takes any record and a list of names to protect. It would be shorter, but each caller would have to know which field holds the owner, and a wrong name would fail silently. The class already has one named method per entity, so the knowledge of which fields are ours fits there: localUserId for the four record kinds that carry only the owner, localUserId and enterpriseCode for reports, userId and enterpriseCode for notices. A report may well have a userId of its own that means something else, so a common list for all six would be wrong.

JSON null needs a decision. The present condition skips it together with static fields and absent keys, which costs nothing on a new object since the field merely keeps its initial value. On a held record, skipping would let an old value live on after the server has explicitly said there is none. Hence fill takes a flag: read passes false and keeps skipping, while the refresh passes true and writes null.

Not every field may be emptied that way, though. convert returns null for JSON objects and arrays, so a field holding a list or another entity is never filled from the JSON, and whatever it contains was put there by someone else. Emptying it because the reply has a null under that name would throw away data this parser never supplied. The small nullable check limits emptying to String, Integer, Long, Double and Boolean. Primitive fields fall outside it as well: they cannot hold null, and I prefer leaving the known number to inventing a zero.

A concrete case: a held work order has a local key of 4, localUserId "u1", a text field titleName of "Roof" and an Integer field that is 3. The reply is {"titleName":"Gate","localUserId":"u9"} plus a null for the Integer field. Under the present lines the caller gets a second object with titleName "Gate", localUserId "u9", the Integer field at its initial value and no local key. With the refresh the same object still has key 4 and owner "u1", titleName is "Gate" and the Integer field is null.

The second case is a value that does not fit. If the Integer field is 3 and the reply has "abc" for it, a new record leaves the field unset, because convert yields null and the value is dropped. The refresh runs through the same line, so the field stays 3. I think that is the right reading of a malformed value: it says nothing about what the server meant, unlike an explicit null. The comment there says the field is left unset, which is no longer true for a held record, so it has to say that the field stays as it was.

For read itself nothing may move. The generatedId check now comes before the null test instead of after it, but both paths end in continue, so the order has no effect on the result. fill asks bean.getClass() for its fields instead of type, and for an instance made by type.newInstance() these are the same class. read passes no protected names, so the new membership test is always false there and a key such as localUserId is still read from the JSON as before.

Two limits stay with the caller. Nothing compares the identity of the record with that of the reply, so handing in the wrong object would turn it into a mixture; the handler knows which record it asked for and is the better place for that check. Only declared fields are covered, as the comment above the loop already says, so an inherited field is neither refreshed nor emptied. The refresh also does no saving, so a caller still has to store the record afterwards.

The descriptions at the top of the file and on the class need to follow. The first says that read fills the fields through convert and set, which is now one step further away, and the second speaks only of records being read and then tagged. I add a paragraph on refreshing that names the different treatment of null, since that is the one rule that is reversed between the two uses and the one a caller is most likely to guess wrong.

Tests should pin down the refresh on one entity with localUserId and on a notice: the generated key and the owner survive even when the JSON has keys of those names, an absent key leaves the value alone, null empties a text field, and "abc" leaves an Integer field at its old number. A list field and a primitive field with a null in the JSON should both stay untouched. One more test should read a new record from JSON containing null and confirm that a value given by the constructor is still there, because that is where a mistake with the flag would first do harm to the existing callers.

@@ -1,10 +1,12 @@
 /*
  * Each public method picks an entity class and where its records sit: a reply's "rows" array, an
  * array the caller already took out, or a named key inside a record. It hands these to rows,
- * nested or list, which call read once per JSON object. read fills fields by reflection through
- * convert and set. with then writes the caller's values onto the finished records by field name,
- * so a written value always wins over the JSON. Many public methods only forward under a second
- * name, and the class keeps no state but the ROWS key.
+ * nested or list, which call read once per JSON object. read makes a new record and fills its
+ * fields by reflection through fill, convert and set. with then writes the caller's values onto
+ * the finished records by field name, so a written value always wins over the JSON. The update
+ * methods run fill on a record the caller already holds and name the fields it must leave alone.
+ * Many public methods only forward under a second name, and the class keeps no state but the ROWS
+ * key.
  */
 package com.branerex.buildcloud.util;
 
@@ -88,6 +90,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -105,6 +108,11 @@
  * id lists are plain arrays of strings (e.g. "userIds").
  * <p>
  * The owner and enterprise a caller passes are written into each record after it is read.
+ * <p>
+ * The update methods write a JSON record into one the caller already holds. Its generated key, its
+ * owner and, for reports and notices, its enterprise stay, and so does every field without a key
+ * or with a value that does not fit. Unlike in a new record, JSON null is not skipped there: it
+ * empties the field, unless the field is primitive or of a type that is never read.
  */
 public class AttachmentParser {
 
@@ -225,6 +233,48 @@
 
 	public static CrmStat parseCrmStat(JSONObject vo) throws JSONException {
 		return read(CrmStat.class, vo);
+	}
+
+	// ---- records the caller already holds, brought up to date in place
+
+	/**
+	 * Writes the values of po into order, which keeps its generated key and its localUserId.
+	 */
+	public static void updateWorkOrder(WorkOrder order, JSONObject po) {
+		// The kept names are the fields the list methods write themselves, so a key of that name
+		// in po never replaces the local value.
+		fill(order, po, true, "localUserId");
+	}
+
+	/** Same as updateWorkOrder, for a quality inspection. */
+	public static void updateQualityInspect(QualityInspect inspect, JSONObject po) {
+		fill(inspect, po, true, "localUserId");
+	}
+
+	/** Same as updateWorkOrder, for a safety inspection. */
+	public static void updateSafetyInspect(SafetyInspect inspect, JSONObject po) {
+		fill(inspect, po, true, "localUserId");
+	}
+
+	/** Same as updateWorkOrder, for a Crm record. */
+	public static void updateCrm(Crm crm, JSONObject po) {
+		fill(crm, po, true, "localUserId");
+	}
+
+	/**
+	 * Writes the values of po into report, which keeps its generated key, localUserId and
+	 * enterpriseCode.
+	 */
+	public static void updateAskReport(AskReport report, JSONObject po) {
+		fill(report, po, true, "localUserId", "enterpriseCode");
+	}
+
+	/**
+	 * Writes the values of po into notice, which keeps its generated key, userId and enterpriseCode.
+	 */
+	public static void updateNotice(Notice notice, JSONObject po) {
+		// A notice has its local owner in userId, not in localUserId.
+		fill(notice, po, true, "userId", "enterpriseCode");
 	}
 
 	// ---- records of a detail reply, passed as arrays
@@ -747,13 +797,23 @@
 		} catch (Exception e) {
 			throw new IllegalStateException("cannot create " + type.getName(), e);
 		}
+		fill(bean, json, false);
+		return bean;
+	}
+
+	/**
+	 * Writes into bean every field that has a key of the same name in json, except the kept ones.
+	 * JSON null empties the field if clearNulls is set, and is skipped otherwise.
+	 */
+	private static void fill(Object bean, JSONObject json, boolean clearNulls, String... kept) {
 		// getDeclaredFields lists only the fields the class itself declares, so fields inherited
 		// from a superclass are never filled from JSON.
-		for (Field field : type.getDeclaredFields()) {
+		for (Field field : bean.getClass().getDeclaredFields()) {
 			String key = field.getName();
-			// Static fields, absent keys and JSON null are skipped, so the field keeps whatever
-			// the constructor gave it.
-			if (Modifier.isStatic(field.getModifiers()) || !json.has(key) || json.isNull(key)) {
+			// Static fields, absent keys and kept names are skipped, so the field keeps whatever
+			// the constructor or the caller gave it.
+			if (Modifier.isStatic(field.getModifiers()) || !json.has(key)
+					|| Arrays.asList(kept).contains(key)) {
 				continue;
 			}
 			DatabaseField column = field.getAnnotation(DatabaseField.class);
@@ -762,14 +822,29 @@
 			if (column != null && column.generatedId()) {
 				continue;
 			}
+			if (json.isNull(key)) {
+				if (clearNulls && nullable(field.getType())) {
+					set(bean, field, null);
+				}
+				continue;
+			}
 			Object value = convert(field.getType(), json.opt(key));
 			// A value that convert could not fit is dropped without an error; e.g. "abc" for an
-			// Integer field leaves that field unset.
+			// Integer field leaves that field as it was.
 			if (value != null) {
 				set(bean, field, value);
 			}
 		}
-		return bean;
+	}
+
+	/**
+	 * Whether a field of this type is one that convert can fill and that can also hold null.
+	 */
+	private static boolean nullable(Class<?> type) {
+		// Lists and entities are left out: they never come from the JSON, so a null there must
+		// not throw away what the caller put in.
+		return type == String.class || type == Integer.class || type == Long.class
+				|| type == Double.class || type == Boolean.class;
 	}
 
 	/**
